The attribute tests stop short in several places. After the realtime test updates plan to "silver", it only checks the stored value. It never checks that the update is also uploaded at once, that city keeps its value, or that the monitor hears the second change. Nothing covers an identify after init that carries no realtime key, a monitor given only unwatched keys, or a locale set after init. The flush-until-uploaded polling is also written inline. These are the main paths for identified attributes, so each needs a test that would catch a regression in it.

The file tests how identified attributes travel through the SDK, and most of the interesting behaviour is asserted only once. The realtime test sends plan "gold" together with city "Pune" and checks four outcomes. The upload happens without a flush. Both values are stored. city is registered with the backend. The monitor hears exactly {plan=gold}. Then it identifies plan "silver" and waits only until stored("plan") reads "silver". That last step says nothing about whether the realtime path fires a second time, whether an identify carrying only plan leaves city alone, or whether the monitor reports a change as well as a first value. A regression in any of those would pass.

So I extend that tail of the realtime test first. Under the current lines, the state after the second identify is checked as plan = "silver" in the table and nothing more. I want the test to also wait until identifies() has two entries. The config keeps ordinary batches from uploading, with maxEventsBatch 100 and maxEventsWaitTime 3600. The only way a second $identify can appear is the realtime path. Its properties should be exactly {"plan":"silver"}, because the update carried one key. stored("city") should still be "Pune". heard should become [{plan=gold}, {plan=silver}]. The existing assertEquals on heard, just after the first identify, still pins that the first report held only plan. The new one pins that the second report is appended rather than merged or dropped.

The second gap is the ordinary, non-realtime identify after init. Test two shows that nothing goes up before a flush, but only for calls made before init, which are merged into one event. Nothing exercises a plain identify of a non-realtime key on a running SDK. I add a test that initialises with plan as both attribute and realtime attribute and then identifies city alone. It waits for stored("city") to be "Pune" and asserts that identifies() is still empty. Then it flushes until two $identify events have gone up, init's defaults and the city one. city must arrive as its own event, {"city":"Pune"}, not merged into the defaults. The defaults event must still carry userId "user-1". city must then appear in backend.registeredAttributes, since it is not in the configured attributes, just as in the realtime test.

The third gap is the monitor's filtering. The realtime test shows a report containing only the monitored key. But there the unwatched key arrives in the same identify, so it cannot show that an identify made only of unwatched keys produces no report at all. A test that simply waits and asserts heard is empty would be racy, because absence cannot be awaited. I order the events instead. First an identify of city only, and a wait until it is stored. Then an identify of plan "gold", and a wait until it is stored and heard is non-empty. If the city change had produced a report, it would already be in the list ahead of the plan report. So asserting heard equals [{plan=gold}] shows the unwatched change was silent, without a timeout guess.

The fourth gap is the locale. Two tests deal with setLocale, both before init: one merged into the early identify, one restored from prefs after a restart. Calling setLocale on a running SDK is the normal case for an app that changes language, and it is untested. The new test initialises with an empty config and sets "fr". It waits until the attribute table holds "fr" under locale, until PrefsStore returns "fr" for "locale", and until getsLocale() reports "fr". I poll the in-memory value with waitFor rather than asserting it straight away. setLocale may do its work in the background, as the pre-init test suggests by waiting on prefs.

One of the new tests, and test two, need the same loop. It flushes the events batch uploader on every poll and stops when a given number of $identify events has gone up. Test two has that loop inline, with a comment explaining why a single flush is not enough. Copying it once more would double that explanation. I move it into a helper next to identifies() that takes the expected count and keeps the comment. It keeps the exact equality test on size rather than relaxing it to "at least". Overshooting stays a failure, by timeout, exactly as now.

Test two also finds the defaults event and the early event with paired ternaries on whether get(0) has "os". With more tests reading specific events out of the upload list, a small lookup that returns the first uploaded $identify properties holding a given key reads better. It returns null when no event has that key. Test two then takes defaults as the event with "os" and early as the one with "city". That is not a looser check. The early event still has to equal {"city":"Pune","locale":"fr"} exactly, so a stray "os" in it would still fail. Only the way it is picked out changes.

I considered making the lookup return the last matching event, to follow later updates. For now every caller wants the first event with a key, and a first-match rule is easier to reason about when both defaults and early events may carry locale. Init's defaults probably include locale, as the restart test suggests. So I never look events up by locale, only by "os" and "city", which only one event in each test holds.

I also considered asserting the monitor's second report right after the stored value changes, without waiting. The realtime test asserts heard right after waiting on storage and registration, which suggests reports are roughly in step with storage. A change from one value to another could still be reported a moment later, and an immediate assert there would be flaky. Waiting for heard to reach size two and then comparing the whole list keeps the check strict about contents and order, without depending on timing.

A worry with the non-realtime test is whether init's defaults could be uploaded by the realtime path too. In the realtime test, identifies() reaches exactly one entry and that entry is the plan/city event. So the realtime send does not drag the queued defaults along. That supports my expectation that the queue stays empty until the flush in the new test, and that the flush brings up exactly two events.

Nothing outside this class changes. The helpers call only what the file already calls: TestSupport.waitFor, getEventsBatchUploader().flush() and backend.received via identifies(). The new tests use TestSupport.init, Plotline.identify, Plotline.setLocale, AttributeMonitor.start, PrefsStore.getString and getsLocale in the same forms the existing tests use. No new import is needed. List, Map, ArrayList, JSONObject and the assert helpers are already imported. tearDown already stops the uploader and the backend for every test, so the new ones need no extra cleanup. Each sets backend before doing anything that could fail.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the three new cases. They are a non-realtime identify after init that is stored at once but waits for a flush, a monitor that hears only its own keys, and a locale set after init. The comment in test two about flushing until both identifies are sent stays true, since the helper still does that. The explanation of re-flushing moves with the loop into the helper's doc comment.

To sum up with concrete values: today the realtime test ends once plan reads "silver". Afterwards it also requires the second upload {"plan":"silver"}, city still "Pune" and heard equal to [{plan=gold},{plan=silver}]. Today identify(city=Pune) after init is not tested at all. Afterwards it must be stored with no upload, must go up as {"city":"Pune"} beside the defaults after a flush, and must be registered. No existing assertion is removed or weakened. The refactored lookups in test two feed the same exact-equality checks as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of how identified attributes move through the SDK. They cover realtime keys
  * that are uploaded as $identify at once, stored, registered and reported to an AttributeMonitor.
  * They also cover attributes and a locale set before init, which are merged and wait for the event
- * batch, and a saved locale that survives a restart. Each test resets the SDK, initialises it
+ * batch, and a saved locale that survives a restart. Keys without a realtime key set after init are
+ * stored at once but wait for a flush, a monitor hears only the keys it watches, and a locale set
+ * after init is stored and saved. Each test resets the SDK, initialises it
  * against a BackendStandIn with a JSON config, and then polls the backend's uploads and the
  * attribute table until the expected state appears.
  */
@@ -67,6 +69,25 @@
         return found;
     }
 
+    /**
+     * Flushes the batch on every poll until exactly count $identify events have been uploaded.
+     * Each poll flushes again, since an identify may join the queue after an earlier flush.
+     */
+    void flushUntilIdentifies(int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            Plotline.getInstance().getEventsBatchUploader().flush();
+            return identifies().size() == count;
+        }, 10000);
+    }
+
+    /** Properties of the first uploaded $identify that carries key, or null when none does. */
+    JSONObject identifyWith(String key) {
+        for (JSONObject properties : identifies()) {
+            if (properties.has(key)) return properties;
+        }
+        return null;
+    }
+
     /** The stored value, read off the main thread as Room requires. */
     String stored(String name) {
         Attribute attribute = CompletableFuture.supplyAsync(() -> Plotline.getInstance().getDb().getAttributeDao().getAttribute(name)).join();
@@ -101,6 +122,33 @@
         // an existing attribute is updated
         Plotline.identify(new JSONObject().put("plan", "silver"));
         TestSupport.waitFor(() -> "silver".equals(stored("plan")), 10000);
+        // The update holds the realtime key, so it too goes up at once, on its own.
+        TestSupport.waitFor(() -> identifies().size() == 2, 10000);
+        assertEquals("{\"plan\":\"silver\"}", identifies().get(1).toString());
+        // A key left out of the update keeps its stored value.
+        assertEquals("Pune", stored("city"));
+        // The monitor hears the change as a second report, after the first.
+        TestSupport.waitFor(() -> heard.size() == 2, 10000);
+        assertEquals(List.of(Map.of("plan", "gold"), Map.of("plan", "silver")), heard);
+    }
+
+    @Test
+    public void identifyWithoutARealtimeKeyIsStoredButWaitsForTheBatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        backend = TestSupport.init(context, new JSONObject("{attributes:['plan'], realtimeAttributes:['plan'],"
+                + "metricEventsType:'ALL', maxEventsBatch: 100, maxEventsWaitTime: 3600}"), "user-1");
+
+        // city is not realtime: the value is stored, but nothing goes up before a flush.
+        Plotline.identify(new JSONObject().put("city", "Pune"));
+        TestSupport.waitFor(() -> "Pune".equals(stored("city")), 10000);
+        assertEquals(List.of(), identifies());
+
+        // A flush sends it next to init's defaults, as an event of its own.
+        flushUntilIdentifies(2);
+        assertEquals("{\"city\":\"Pune\"}", identifyWith("city").toString());
+        assertEquals("user-1", identifyWith("os").getString("userId"));
+        // city is absent from the config's attributes, so it is registered with the backend.
+        TestSupport.waitFor(() -> backend.registeredAttributes.contains("city"), 10000);
     }
 
     @Test
@@ -116,15 +164,10 @@
         // With no realtime key, nothing is uploaded before a flush.
         assertEquals(List.of(), identifies());
         // both identifies reach the batch in the background, maybe after a first flush: flush until both are sent
-        TestSupport.waitFor(() -> {
-            // Each poll flushes again, since an identify may join the queue after an earlier
-            // flush.
-            Plotline.getInstance().getEventsBatchUploader().flush();
-            return identifies().size() == 2;
-        }, 10000);
+        flushUntilIdentifies(2);
         // init's empty identify filled with the defaults; the early ones merged into one
-        JSONObject defaults = identifies().get(0).has("os") ? identifies().get(0) : identifies().get(1);
-        JSONObject early = identifies().get(0).has("os") ? identifies().get(1) : identifies().get(0);
+        JSONObject defaults = identifyWith("os");
+        JSONObject early = identifyWith("city");
         assertEquals("android", defaults.getString("os"));
         assertEquals("user-1", defaults.getString("userId"));
         // city from identify and locale from setLocale arrive together in one event.
@@ -147,4 +190,33 @@
         TestSupport.waitFor(() -> stored("locale") != null, 10000);
         assertEquals("de-AT", stored("locale"));
     }
+
+    @Test
+    public void monitorHearsOnlyItsOwnKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        backend = TestSupport.init(context, new JSONObject("{attributes:['plan'], realtimeAttributes:['plan'],"
+                + "metricEventsType:'ALL', maxEventsBatch: 100, maxEventsWaitTime: 3600}"), "user-1");
+        List<Map<String, String>> heard = new ArrayList<>();
+        AttributeMonitor.start(new AttributeMonitor(List.of("plan"), heard::add));
+
+        // A change to an unwatched key alone is stored without a report.
+        Plotline.identify(new JSONObject().put("city", "Pune"));
+        TestSupport.waitFor(() -> "Pune".equals(stored("city")), 10000);
+        // A later change to plan is then the first and only report.
+        Plotline.identify(new JSONObject().put("plan", "gold"));
+        TestSupport.waitFor(() -> "gold".equals(stored("plan")) && !heard.isEmpty(), 10000);
+        assertEquals(List.of(Map.of("plan", "gold")), heard);
+    }
+
+    @Test
+    public void localeSetAfterInitIsStoredAndSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        backend = TestSupport.init(context, new JSONObject(), "user-1");
+
+        Plotline.setLocale(context, "fr");
+        // The running SDK, the attribute table and prefs all end up with the new locale.
+        TestSupport.waitFor(() -> "fr".equals(Plotline.getInstance().getsLocale()), 10000);
+        TestSupport.waitFor(() -> "fr".equals(stored("locale")), 10000);
+        TestSupport.waitFor(() -> "fr".equals(PrefsStore.getString(context, "locale", "")), 10000);
+    }
 }
